The password cell row is always laid out for a fixed 249 × 42 dp area, whatever size the view really gets. On a wider or taller view the cells bunch up on the left and top. On a smaller one they run past the edge. The underlines sit half outside the view. The focus color can be set in XML but never shows. The cells, dividers, underlines and dots should follow the view's real width and height, and stay inside its bounds. While the view has focus, the cell waiting for the next character should be marked in the focus color. A wrap_content view should still take today's default size.

Today onSizeChanged receives w and h and ignores them. Every quantity comes from DisplayUtils.dipToPx(249.0F) and DisplayUtils.dipToPx(42.0F): height, width, boxWidth, startX, startY, underlineWidth and rectF. The drawing code uses only those fields. So the view paints the same strip no matter how it is laid out. If a screen gives the view match_parent width, the six cells still end at the 249 dp mark, leaving blank space on the right. A narrower container clips the last cells.

I want all of this computed from the real size in one place. Then the box frame, dividers, underlines and dots keep sharing their centers, which the class comment already promises.

A concrete case shows the difference. Take a view laid out at 900 × 150 px, on a device where dipToPx(249) is 747. Today boxWidth is 747 / 6 = 124 and startX is 62, so dots sit at 62, 186, 310 and so on. The frame ends at x = 747, leaving 153 px blank. Under the new code, boxWidth is 900 / 6 = 150 and startX is 75, so dots land at 75, 225, 375. underlineWidth becomes 900 / 8 = 112, and the frame covers the full 900 × 150.

For a 747 × 126 view the results stay close to today's. boxWidth is 124.5 instead of 124, and startX is 62.25 instead of 62. To keep that precision, boxWidth and startX become floats, and a small cellCenterX helper returns startX + i · boxWidth. Because startX is now exactly half of boxWidth, that is the same formula as the present startX + i · 2 · startX, without the integer rounding drift across cells.

Following the real size would change the look of any layout that uses wrap_content. A plain EditText measures itself from its text line, not from the strip it used to paint. So I override onMeasure. It still lets the super class run and then resolves a desired size of 249 × 42 dp against the measure specs with resolveSize. An exact size or match_parent wins. An AT_MOST bound caps the default, and an unspecified spec gets exactly the old dimensions. Wrap_content users therefore keep today's geometry. The 249 and 42 move into two named constants so the default size lives in one spot.

I considered subtracting padding as well. Since this view sets a transparent background after the EditText constructor, the platform padding it keeps is hard to predict. Honouring it would shrink the cells on existing screens in a way nobody asked for. I leave the origin at 0,0, as rectF has it today.

Staying inside the bounds needs a few corrections that the fixed geometry hid. borderPaint strokes with width 3 centred on rectF, so half the border line falls outside the view. The unused innerRect field is the natural home for a copy inset by half the stroke width, and the border is drawn on it. The fill is drawn with drawRect today, so with a nonzero ppv_cornerRadius its square corners poke out past the rounded border. The fill now uses drawRoundRect with the same radius.

The radius itself is clamped to half the shorter side of innerRect and floored at zero. A large attribute value, or a zero-sized view before layout, then cannot produce an odd shape. The dot radius is likewise limited to half of the cell width or height. That way a short view with a big ppv_dotRadius does not spill dots into neighbouring cells.

The underlines are drawn at y = height today, exactly on the bottom edge, so half of each 2 px line is clipped. I lift each line by half of its paint's stroke width, which keeps the whole line visible at the bottom. Their horizontal reach stays underlineWidth / 2 with integer division, as now. For the 900 px example that is 56 px to each side.

focusColor is read in readAttributes, but no paint uses it. I add a focusPaint built by createPaint with stroke width 3 and STROKE style. It marks the active cell, meaning the index equal to filledCount. A helper returns that index, or −1 when the view is not focused or when all passwordLength cells are filled. A full row therefore shows no highlight, which fits the moment the listener has just been called.

In box mode the active cell's rectangle, from boxWidth · i to boxWidth · (i + 1) over the full height, is inset by half the focus stroke. It is drawn as a rounded rectangle with the clamped corner after the dividers. That keeps it on top, and it is kept in a reused focusRect field so onDraw does not allocate. In underline mode the active cell's underline is drawn with focusPaint instead of underlinePaint. Mode values other than 0 and 1 still draw dots only, so no highlight appears there.

The highlight has to follow focus. onTextChanged already invalidates on every change, so the marker moves as characters are typed or deleted. Gaining or losing focus changes nothing in the text, though. I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect imported for its signature.

Since passwordLength comes from an attribute, a value of 0 would make the present division throw. The geometry now divides by the larger of passwordLength and 1, so a broken attribute draws one empty cell instead of crashing layout. The length filter and the listener checks still use passwordLength unchanged.

The listener contract, comparePassword handling, clearInput, getPasswordString and onSelectionChanged stay untouched. The callers that set listeners, compare passwords or clear input see the same callbacks as before.

A test should pin down several things. With a 900 × 150 size, cellCenterX gives 75, 225 and 375 for the first three cells and startY is 75. With a 747 × 126 size, boxWidth is 124.5. A wrap_content measure with an UNSPECIFIED spec yields dipToPx(249) × dipToPx(42). activeCell returns filledCount only while the view is focused and not full. A cornerRadius larger than the height gets clamped to half of the inner height.

@@ -2,10 +2,11 @@
  * An EditText that does not draw its own text or cursor and instead paints a row of password
  * cells, either as boxes with dividers or as underlines, with one filled dot per typed character.
  * Attributes are read before the paints are built because each paint takes its color from them,
- * and a length filter caps input at the configured length. Cell geometry is fixed in
- * onSizeChanged, and onDraw uses it to place boxes, underlines and dots on the same centers. When
- * the text reaches full length, onTextChanged reports it to the listener, comparing it with
- * comparePassword when that is set.
+ * and a length filter caps input at the configured length. Cell geometry is computed in
+ * onSizeChanged from the view's actual width and height, and onDraw uses it to place boxes,
+ * underlines and dots on the same centers; while the view has focus, the cell awaiting the next
+ * character is marked in the focus color. When the text reaches full length, onTextChanged
+ * reports it to the listener, comparing it with comparePassword when that is set.
  */
 package com.mivefen.app.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,9 +39,9 @@
     private int filledCount = 0;
 
     /**
-     * 每个输入密码的格子所占的宽度
-     */
-    private int boxWidth;
+     * 每个输入密码的格子所占的宽度，由实际宽度平分得出
+     */
+    private float boxWidth;
 
     /**
      * PayPsdInputView的高度
@@ -62,6 +64,8 @@
     private Paint dividerPaint;
     //密码类型输入框填充颜色画笔
     private Paint fillPaint;
+    //当前待输入格子的高亮画笔，使用聚焦边框的颜色
+    private Paint focusPaint;
 
     /**
      * 密码长度，默认为6
@@ -121,7 +125,14 @@
      * 边框对象
      */
     private RectF rectF = new RectF();
+    /**
+     * 向内缩进半个边框线宽的边框，保证描边完整落在视图内
+     */
     private RectF innerRect = new RectF();
+    /**
+     * 当前待输入格子的高亮框
+     */
+    private RectF focusRect = new RectF();
 
     /**
      * 密码框显示类型，默认为边框模式
@@ -132,6 +143,18 @@
      * 边框的圆角半径
      */
     private int cornerRadius = 0;
+
+    /**
+     * 实际绘制时使用的圆角半径与圆点半径，不超过视图与格子的尺寸
+     */
+    private float effectiveCorner;
+    private float dotRadius;
+
+    /**
+     * 未给出确切尺寸（wrap_content）时使用的默认宽高，单位dp
+     */
+    private static final float DEFAULT_WIDTH_DP = 249.0F;
+    private static final float DEFAULT_HEIGHT_DP = 42.0F;
 
     /**
      * 用于对比的密码，若为空则只判断长度
@@ -192,6 +215,8 @@
         borderPaint = createPaint(3, Paint.Style.STROKE, boxColor);
         dividerPaint = createPaint(strokeWidth, Paint.Style.FILL, strokeColor);
         fillPaint = createPaint(3, Paint.Style.FILL, fillColor);
+        // The focus paint outlines the active box, or replaces the underline of the active cell.
+        focusPaint = createPaint(3, Paint.Style.STROKE, focusColor);
     }
 
     //设置画笔的属性
@@ -205,26 +230,46 @@
     }
 
     /**
-     * 此方法设置PayPsdInputView宽高
+     * 未给出确切尺寸时使用默认的249dp x 42dp，否则使用父布局给出的尺寸
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // EXACTLY keeps the given size, AT_MOST caps the default, UNSPECIFIED takes the default.
+        int desiredWidth = DisplayUtils.dipToPx(DEFAULT_WIDTH_DP);
+        int desiredHeight = DisplayUtils.dipToPx(DEFAULT_HEIGHT_DP);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 此方法根据PayPsdInputView的实际宽高计算各格子的位置
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Geometry comes from fixed 249 by 42 dp sizes, not from w and h. If dipToPx(249) gave 747
-        // with six cells, boxWidth = 124, startX = 124 / 2 = 62 by integer division, and
-        // underlineWidth = 747 / 8 = 93.
-        height = DisplayUtils.dipToPx(42.0F);
-        width = DisplayUtils.dipToPx(249.0F);
-        boxWidth = DisplayUtils.dipToPx(249.0F) / passwordLength;
-        //下划线画笔时的X轴起点坐标
-        startX = DisplayUtils.dipToPx(249.0F) / passwordLength / 2;
+        // Geometry follows w and h. For 747 by 126 with six cells, boxWidth = 124.5,
+        // startX = 62.25, startY = 63 and underlineWidth = 747 / 8 = 93.
+        width = Math.max(0, w);
+        height = Math.max(0, h);
+        // 长度属性异常（小于1）时按一个格子计算，避免除以0
+        int cells = Math.max(1, passwordLength);
+        boxWidth = width / (float) cells;
+        //第一个格子中心点的X坐标
+        startX = boxWidth / 2;
         //圆点的Y坐标
-        startY = DisplayUtils.dipToPx(42.0F) / 2;
+        startY = height / 2F;
         // 下划线的宽度
-        underlineWidth = (DisplayUtils.dipToPx(249.0F) / (passwordLength + 2));
-        rectF.set(0, 0, DisplayUtils.dipToPx(249.0F), DisplayUtils.dipToPx(42.0F));
-        // Leaves rectF at width by height, the same values as the line before.
+        underlineWidth = width / (cells + 2);
         rectF.set(0, 0, width, height);
+        // 边框以线条中心描边，向内缩进半个线宽以免被裁掉
+        float inset = borderPaint.getStrokeWidth() / 2;
+        innerRect.set(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset);
+        // 圆角不超过边框短边的一半
+        effectiveCorner = Math.max(0, Math.min(cornerRadius,
+                Math.min(innerRect.width(), innerRect.height()) / 2));
+        // 圆点不超出所在的格子
+        dotRadius = Math.max(0, Math.min(radius, Math.min(boxWidth, height) / 2));
     }
 
     //画圆点及边框
@@ -251,26 +296,37 @@
 
     // 画边框
     private void drawBoxes(Canvas canvas) {
-        //绘制框体
-        canvas.drawRect(rectF, fillPaint);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+        //绘制框体，填充与边框使用相同的圆角，边框画在向内缩进的区域内
+        canvas.drawRoundRect(rectF, effectiveCorner, effectiveCorner, fillPaint);
+        canvas.drawRoundRect(innerRect, effectiveCorner, effectiveCorner, borderPaint);
         //画分割线
         for (int i = 0; i < passwordLength - 1; i++) {
-            // passwordLength − 1 dividers sit at multiples of boxWidth; with six cells of 124 they
-            // fall at 124, 248, 372, 496 and 620.
-            canvas.drawLine(boxWidth * (i + 1), 0, boxWidth * (i + 1), height, dividerPaint);
-
+            // passwordLength − 1 dividers sit at multiples of boxWidth; with six cells of 124.5
+            // they fall at 124.5, 249, 373.5, 498 and 622.5.
+            float x = boxWidth * (i + 1);
+            canvas.drawLine(x, 0, x, height, dividerPaint);
+        }
+        //高亮当前待输入的格子，画在分割线之上
+        int active = activeCell();
+        if (active >= 0) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            focusRect.set(boxWidth * active, 0, boxWidth * (active + 1), height);
+            focusRect.inset(inset, inset);
+            canvas.drawRoundRect(focusRect, effectiveCorner, effectiveCorner, focusPaint);
         }
     }
 
     // 画分割下划线
     private void drawUnderlines(Canvas canvas) {
+        int active = activeCell();
         for (int i = 0; i < passwordLength; i++) {
-            // Cell i is centered at startX · (2i + 1), giving 62, 186, 310 and so on when startX
-            // is 62; each underline reaches underlineWidth / 2 (integer) to either side at y =
-            // height.
-            dotX = startX + i * 2 * startX;
-            canvas.drawLine(dotX - underlineWidth / 2, height, dotX + underlineWidth / 2, height, underlinePaint);
+            // Cell i is centered at startX + i · boxWidth, giving 62.25, 186.75, 311.25 and so on
+            // when boxWidth is 124.5; each underline reaches underlineWidth / 2 (integer) to either
+            // side, lifted by half its stroke so the whole line stays inside the view.
+            dotX = cellCenterX(i);
+            Paint paint = i == active ? focusPaint : underlinePaint;
+            float y = height - paint.getStrokeWidth() / 2;
+            canvas.drawLine(dotX - underlineWidth / 2, y, dotX + underlineWidth / 2, y, paint);
         }
     }
 
@@ -278,9 +334,26 @@
     private void drawDots(Canvas canvas) {
         for (int i = 0; i < filledCount; i++) {
             // Dots use the same centers as the underlines, at startY, the vertical middle; one dot
-            // is drawn per typed character.
-            canvas.drawCircle(startX + i * 2 * startX, startY, radius, dotPaint);
-        }
+            // is drawn per typed character, with the radius limited to the cell size.
+            canvas.drawCircle(cellCenterX(i), startY, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * 第i个格子中心点的X坐标
+     */
+    private float cellCenterX(int i) {
+        return startX + i * boxWidth;
+    }
+
+    /**
+     * 当前待输入格子的下标；未获得焦点或密码已输满时返回-1
+     */
+    private int activeCell() {
+        if (!isFocused() || filledCount >= passwordLength) {
+            return -1;
+        }
+        return filledCount;
     }
 
     @Override
@@ -318,6 +391,13 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active-cell highlight depends on focus, so redraw whenever it changes.
+        invalidate();
+    }
+
     /**
      * 获取输入的密码字符串
      */
